Every row in the customer credit list prints the credit limit, credit balance, advance balance, debt and overdue amount in plain text, and the screen has no way to conceal them. Someone who opens the list beside a customer or colleague exposes all those figures. Let the screen switch the amounts between readable and concealed while the list is showing, with rows already displayed following the switch. Organisation, salesperson, payment term and bill counts stay readable, and an amount with no value stays empty. Amounts remain readable unless the screen asks otherwise.

The adapter passes the five money fields of each item, credit_limit, credit_balance, advance_balance, debt_amount and overdue_amount, straight to helper.setText. Nothing between the item and the TextView can alter what is displayed, and the class exposes no state of its own. A screen that wants to conceal the figures would have to rewrite its items or reach into the row views from outside. The decision about what a row displays belongs in convert, so the option belongs in this class.

I want a Boolean property on the adapter, amountsMasked, which is false by default. The fragment that uses this adapter keeps it in a field and constructs it with no arguments, so a property leaves that construction valid and can be changed at any time afterwards. A constructor parameter with a default would also compile there, but it would fix the choice for the adapter's lifetime. Switching would then mean building a new adapter and handing it the data again, which is clumsy for something a user may toggle repeatedly.

Setting the property has to reach rows that are already bound, because convert does not run again merely because a field changed. The setter therefore calls notifyDataSetChanged after storing the new value. A full refresh is right here, since every row may carry amounts and all of them change together. When the assigned value equals the current one, the setter returns early and avoids a pointless rebind. Since it notifies the list, the property should be set on the main thread, like any other adapter update.

For the display itself I prefer replacing the text to hiding the amount views. A hidden view looks the same as a missing value, and its visibility would have to be restored whenever a holder is reused. Text has no such problem: convert writes all five amount fields on every bind, so a reused holder always receives either the mask or the real value according to the current setting. The item objects are never modified, so switching back needs no reload, and code that reads amounts from the data still gets the real ones.

The choice between mask and value goes into one private function, amountText, which all five setText calls use. It takes and returns a nullable CharSequence. The fields are probably nullable strings, and this signature lets a null pass through exactly as it does today. The mask is a constant of four asterisks, whatever the value is. A mask as long as the original text would reveal the rough size of a debt, which defeats part of the purpose.

Take an item whose credit_limit is "50000.00", whose overdue_amount is "0.00" and whose advance_balance is an empty string. At present the row receives exactly those three texts. With amountsMasked left at false, amountText returns each argument unchanged, so the row receives the same three texts. With it set to true, the first two become "****" and the advance balance stays empty. The zero is masked deliberately, because a readable "0.00" would tell an onlooker that nothing is overdue, and would make the masked rows stand out as the ones that do owe something.

Leaving empty amounts empty is a choice as well. A mask over an absent value would suggest that a figure exists when the record holds none. The payment term name, credit_bill_count and bill_count are not money, so they keep their direct setText calls. The check that hides the bill count section compares item.credit_bill_count with "0", and it reads the item rather than the displayed text, so masking cannot affect it.

A test should bind one item with the default setting and expect the raw amounts, then set amountsMasked to true, bind again and expect the mask in all non-empty amount fields, with the payment term and counts unchanged. Binding the same holder once more after setting it back to false should restore the real amounts, which covers reuse. An adapter data observer can confirm that a real change notifies once and that assigning the same value again does not notify. A null and an empty amount should each come through unmasked.

@@ -2,6 +2,9 @@
  * Shows one customer credit record per row, then decides which sections appear. Each section is
  * first reset to shown, because holders are reused and a hidden state from an earlier item would
  * otherwise remain. Each following check then hides only its own section and divider.
+ *
+ * The money amounts can be masked as a group through amountsMasked. Names, payment terms and bill
+ * counts are always readable.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter
 
@@ -11,15 +14,27 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class CustomerInfoCreditAdapter: BaseQuickAdapter<CustomerCreditResponse.CustomerCreditItem,BaseViewHolder>(R.layout.item_customer_info_credit) {
+
+    // When true, every row shows a mask instead of its money amounts. Changing the value rebinds
+    // the rows that are already displayed, so set it on the main thread.
+    var amountsMasked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CustomerCreditResponse.CustomerCreditItem) {
         helper.setText(R.id.tv_orgn_name,item.orgn_name)
         helper.setText(R.id.tv_salesrep_name,item.salesrep_name)
-        helper.setText(R.id.tv_credit_limit,item.credit_limit)
-        helper.setText(R.id.tv_credit_balance,item.credit_balance)
-        helper.setText(R.id.tv_advance_balance,item.advance_balance)
-        helper.setText(R.id.tv_debt_amount,item.debt_amount)
+        helper.setText(R.id.tv_credit_limit,amountText(item.credit_limit))
+        helper.setText(R.id.tv_credit_balance,amountText(item.credit_balance))
+        helper.setText(R.id.tv_advance_balance,amountText(item.advance_balance))
+        helper.setText(R.id.tv_debt_amount,amountText(item.debt_amount))
         helper.setText(R.id.tv_payment_term_name,item.payment_term_name)
-        helper.setText(R.id.tv_overdue_amount,item.overdue_amount)
+        helper.setText(R.id.tv_overdue_amount,amountText(item.overdue_amount))
         helper.setText(R.id.tv_credit_bill_count,item.credit_bill_count)
         helper.setText(R.id.tv_bill_count,item.bill_count)
 
@@ -64,4 +79,17 @@
         }
     }
 
+    // An empty amount stays empty, because a mask would suggest that the record holds a figure.
+    private fun amountText(amount: CharSequence?): CharSequence? {
+        if (!amountsMasked || amount.isNullOrEmpty()) {
+            return amount
+        }
+        return MASKED_AMOUNT
+    }
+
+    companion object {
+        // Fixed length, so that the mask does not reveal how large the amount is.
+        private const val MASKED_AMOUNT = "****"
+    }
+
 }
